While the survey screen shows its loading overlay, the activity still accepts user actions. The send button and the toolbar back button keep their normal behaviour, and the system back button can still close the screen. A user can therefore try to send the same survey again, or leave before the result arrives and miss it. While loading is in progress, all three should do nothing. As soon as loading ends, they should work exactly as they do today, and the overlay itself should keep behaving as it does now.

At present showLoading has one effect: it passes isLoading to setVisible on layoutProgressbar. The activity keeps no record that loading is in progress, so nothing else in it can react to that state. NavigationClickListener and SendSurveyClickListener are attached directly in onCreate, and their onClick runs on every click that reaches the view. There may be some protection in practice, because the overlay layout could be clickable and swallow touches, but that depends on the layout file and would still have to be checked. It could not help with the system back button in any case, since that is not a touch on a view.

Two consequences matter here. A second click on btnSendSurvey during loading reaches SendSurveyClickListener again, which probably starts another submission. Leaving during loading is the other problem, because surveyResult is observed with this activity as the lifecycle owner. Once the activity is destroyed, SurveyDoneObserver no longer receives the result, and the user does not learn whether the survey went through.

I want to store the loading state where it already arrives. LoadingStateObserver is given the activity and a reference to its showLoading, so that function keeps its name and its Boolean parameter, and simply records the value in a private property before it updates the overlay. Both click listeners then go through one small wrapper that forwards the click only when loading is not in progress. The system back button gets the same check in onBackPressed, which calls super when the screen is idle, so whatever the base class does there still happens.

The obvious alternative is to set isEnabled on btnSendSurvey from showLoading. I decide against it because showLoading(false) would then enable the button unconditionally, even if the layout or other code had disabled it for its own reasons. It would also change how the button is drawn, and it would do nothing for the two ways back. Checking the state inside NavigationClickListener and SendSurveyClickListener would work as well, but it would spread one rule over several classes when the activity already owns the state.

Take showLoading(true) followed by a tap on send that reaches the button. Today SendSurveyClickListener.onClick runs; with the wrapper, loadingInProgress is true and the click is dropped. The system back button in the same state goes to the inherited handling today, and afterwards onBackPressed returns before calling super. After showLoading(false), both inputs take the same route as today. Before the first loading value arrives the property is false, so a freshly opened screen responds normally.

There are limits to keep in mind. The lock starts when showLoading(true) is called, so two very fast taps could still both pass if the view model delivers its loading state with a delay. The user is also held on the screen for as long as loading stays true, which relies on the view model reporting false after a failure too; that should be confirmed there. After a configuration change the property starts as false again, but _loadingState probably redelivers its current value to the new observer, which restores the lock. If the app opts in to predictive back, onBackPressed is no longer called, so the manifest is worth checking.

A test should call showLoading(true), click send and the toolbar back button, press system back, and verify that no submission starts and the activity is not finishing. It should then call showLoading(false) and verify that each action works again. A further check should pin down that the overlay's visibility still follows the value passed to showLoading. The comment at the top describes showLoading as toggling only the overlay, so it needs to mention the blocked actions too.

@@ -2,11 +2,13 @@
  * Hosts the survey screen. onCreate reads an optional extra, wires the toolbar back button and the
  * send button, and subscribes to the view model's survey result and loading state, with this
  * activity as the lifecycle owner. A confirmation dialog reports back through onResultDialog,
- * which routes to the main page. showLoading toggles the progress overlay.
+ * which routes to the main page. showLoading toggles the progress overlay. While loading is in
+ * progress, the send button, the toolbar back button and the system back button do nothing.
  */
 package com.telrerix.app.presentation.survey.view
 
 import android.os.Bundle
+import android.view.View
 import app.signal.id.R
 import com.telrerix.app.databinding.ActivitySurveyBinding
 import com.telrerix.app.domain.base.activity.BaseActivity
@@ -30,6 +32,11 @@
      */
     var taxCode: String? = null
 
+    /**
+     * Holds the last value passed to showLoading. It is false until the first value arrives.
+     */
+    private var loadingInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey)
@@ -38,8 +45,12 @@
         }
         binding.layoutToolbar.toolbar.title = getString(R.string.toolbar_title_profile)
         // The listeners and observers receive this activity, so they can reach its members.
-        binding.layoutToolbar.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
-        binding.btnSendSurvey.setOnClickListener(SendSurveyClickListener(this))
+        binding.layoutToolbar.toolbar.setNavigationOnClickListener(
+            ignoreWhileLoading(NavigationClickListener(this))
+        )
+        binding.btnSendSurvey.setOnClickListener(
+            ignoreWhileLoading(SendSurveyClickListener(this))
+        )
         viewModel.surveyResult.observe(this, SurveyDoneObserver(this))
         viewModel._loadingState.observe(this, LoadingStateObserver(this))
     }
@@ -54,7 +65,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Leaving now would destroy the observer that reports the survey result to the user.
+        if (loadingInProgress) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Wraps a click listener so that clicks are dropped while loading is in progress.
+     */
+    private fun ignoreWhileLoading(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!loadingInProgress) {
+                listener.onClick(view)
+            }
+        }
+    }
+
     fun showLoading(isLoading: Boolean) {
+        loadingInProgress = isLoading
         binding.layoutLoading.layoutProgressbar.setVisible(isLoading)
     }
 }
